The dish section of the delivery order detail dialog shows the set meal name, the quantity and the total amount, but not the price of one set. Staff who check an order against the menu or against the subsidy have to divide the amount by the quantity in their heads. This is awkward when the quantity is more than one or the division does not come out even. The dish table should also show the unit price, aligned with the other columns and kept on one row. An order with a zero quantity should still open.

Today the end of contentPanel builds the dish block from two rows. A header row holds the three translated titles for set name, set quantity and set amount. A value row holds catererDto.getMealName(), the quantity and the amount. The quantity and amount both go through stripTrailingZeros().toPlainString(). All six cells come from the three-string addLabelAndValue overload, which makes each cell 170 by 30. That is why the headers line up over the values and why each group fits one row of the left-aligned FlowLayout. The comment on that overload works the row check out as 170, 340 and 530, all within the usable 560.

The data for a unit price is already here: the amount and the quantity are both BigDecimal values on the DTO. Nobody has to derive anything new from the server, and nothing outside the dialog changes. The dialog is only reached through loadDialog, which the order panel calls with the selected entity. The only visible difference is a fourth column.

A fourth column does not fit at the current width. With 170-wide cells the fourth check would be 550 plus 170, far beyond 560, so the last cell would wrap and the header would no longer sit over its value. The cells have to become narrower. FlowLayout checks x plus the next width against 560 before it adds the gap, so with four cells of width w the last check is 4w plus 40. That allows up to 130, and a width of 125 would fill the row exactly. I use 120 to keep a little slack. The checks then reach 240, 380 and 520, and the row occupies 540. The header and value rows stay on one line each and stay aligned, since both use the same cell size. I rewrite that overload's comment with these figures, because the old numbers would be false.

I considered keeping the three-cell overload and adding the unit price as a separate labelled line beside the totals, with the two-argument 260-wide labels. That would split information about the same set across two sections and break the table's own layout. A column is where a reader looks for it. The three-cell overload is private and only the dish rows use it, so I widen it to four cells and do not add a parallel method that would be left unused. No other call in the class passes four Strings to addLabelAndValue, so overload resolution elsewhere is unaffected. The (Container, String, String, int) and two-string versions stay as they are.

The price itself goes in a small private static helper next to the cell method. It divides the amount by the quantity with divide(qty, 2, RoundingMode.HALF_UP). A plain divide would throw on a non-terminating result such as 10 divided by 3, so a scale and a rounding mode are required. Two decimals matches how money is shown elsewhere. The result then goes through stripTrailingZeros().toPlainString() like the neighbouring quantity and amount cells, so the column reads in the same style. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

The edge case that matters is a zero quantity. Dividing by zero throws ArithmeticException, which would stop contentPanel and the dialog would fail to open for an order that opens today. For that case the helper returns a dash. I check with signum() == 0 rather than equals, because BigDecimal.equals compares scale and would miss 0.00. A negative quantity would simply divide and is not this feature's concern.

I leave null handling as it is. The existing comment says a null quantity or amount throws at this call, and that stays true. Arguments are evaluated left to right, so a null quantity still fails at getMealQty().stripTrailingZeros() before the helper runs. A null amount fails inside the helper's divide, or at the amount cell after a zero-quantity dash, with the same NullPointerException as before. Changing that would be a separate decision.

Two examples. An order with amount 15.00 and quantity 2.00 currently shows the row "name | 2 | 15". Afterwards it shows "name | 2 | 7.5 | 15", since 15.00 divided by 2.00 at scale 2 is 7.50 and stripping gives 7.5. An order with amount 10 and quantity 3 shows "name | 3 | 10" now and "name | 3 | 3.33 | 10" afterwards. An order with quantity 0 gets a dash in the new column and otherwise looks the same.

The new header text goes through I18n.t like the other titles. The translation tables probably fall back to the key when an entry is missing, but I still need to check that and add entries for the new title where other languages are maintained. The narrower cells also mean a long set name gets less room than before. A JLabel truncates with an ellipsis rather than wrapping, so the layout does not break.

A test should pin down the helper. 15.00 and 2.00 should give "7.5". 10 and 3 should give "3.33". 2 and 3 should give "0.67", which shows the half-up rounding. 0.00 as the quantity should give "-" and not throw. 12.00 and 1 should give "12", which checks that toPlainString never produces scientific notation. A layout check could build the panel with a sample DTO and assert that the four dish headers share a y coordinate after layout.

@@ -20,6 +20,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -152,12 +154,13 @@
 		bearerTitleLabel.setPreferredSize(new Dimension(570, 35));
 		contentPane.add(bearerTitleLabel);
 		
-		// The header row and the value row use the same 170-wide cells, so the name, quantity and
-		// amount columns line up.
-		addLabelAndValue(contentPane, I18n.t("套餐名称"), I18n.t("套餐数量"), I18n.t("套餐金额"));
+		// The header row and the value row use the same 120-wide cells, so the name, quantity,
+		// unit price and amount columns line up.
+		addLabelAndValue(contentPane, I18n.t("套餐名称"), I18n.t("套餐数量"), I18n.t("套餐单价"), I18n.t("套餐金额"));
 		// stripTrailingZeros followed by toPlainString turns 2.00 into 2 and 1.50 into 1.5,
 		// without scientific notation. A null quantity or amount throws at this call.
 		addLabelAndValue(contentPane, catererDto.getMealName(), catererDto.getMealQty().stripTrailingZeros().toPlainString(), 
+				formatUnitPrice(catererDto.getMealAmount(), catererDto.getMealQty()),
 				catererDto.getMealAmount().stripTrailingZeros().toPlainString());
         
         return contentPane;
@@ -193,12 +196,12 @@
     }
 
     /**
-     * Adds three separate 170-wide cells. The row check reaches 170, then 340, then 530 (with two
-     * 20-pixel gaps the row occupies 550), all within 560, so a header or value row stays on one
-     * line.
+     * Adds four separate 120-wide cells. The row check reaches 120, then 240, then 380, then 520
+     * (with three 20-pixel gaps the row occupies 540), all within 560, so a header or value row
+     * stays on one line.
      */
-    private void addLabelAndValue(Container contentPane, String nameText, String numberText, String amountText) {
-        Dimension dimension = new Dimension(170, 30);
+    private void addLabelAndValue(Container contentPane, String nameText, String numberText, String priceText, String amountText) {
+        Dimension dimension = new Dimension(120, 30);
         
         JLabel labelName = new JLabel(nameText);
         labelName.setFont(FontConfig.baseFont);
@@ -210,10 +213,27 @@
         labelNumber.setPreferredSize(dimension);
         contentPane.add(labelNumber);
         
+        JLabel labelPrice = new JLabel(priceText);
+        labelPrice.setFont(FontConfig.baseFont);
+        labelPrice.setPreferredSize(dimension);
+        contentPane.add(labelPrice);
+        
         JLabel labelAmount = new JLabel(amountText);
         labelAmount.setFont(FontConfig.baseFont);
         labelAmount.setPreferredSize(dimension);
         contentPane.add(labelAmount);
+    }
+    
+    /**
+     * Unit price of one set: the amount divided by the quantity, rounded half up to two decimals
+     * and shown without trailing zeros like the other dish columns. A zero quantity has no unit
+     * price and shows a dash instead of failing on the division.
+     */
+    private static String formatUnitPrice(BigDecimal amount, BigDecimal qty) {
+        if (qty.signum() == 0) {
+            return "-";
+        }
+        return amount.divide(qty, 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 	
     /**
